Let users back out of the account picker on the Popular casino tab. Once the picker opens, choosing an account is the only thing it offers, so someone who tapped a game by mistake cannot put it away. If the accounts come back empty, as they do for a guest, only a prompt remains, and it looks the same as accounts that are still loading. The picker should always offer a cancel action that closes it without opening the game and drops any account request still running. It should also show progress while accounts are loading.

The picker is drawn whenever `choice` is non-null, and its content is a prompt naming the game plus one clickable `Text` per entry in `balances`. The only action in that block is `viewModel.onBalanceChosen(it)`. The file's header comment describes the same flow: the view model stores the choice, loads the accounts and clears the choice on a pick. Nothing there covers a user who does not want to pick.

This hurts most when there is nothing to pick. `loadBalances` wraps `sources.balances()` in `runCatching` and falls back to `emptyList()`, so a guest and a failed request both end with an empty list. The user then sees the prompt and no lines below it. The existing comment in the composable admits that the picker has nothing to pick while loading or when the accounts came back empty, and the two cases look identical on screen.

The way out belongs in the view model, because `choice` lives there and the picker's visibility follows from it. I add `onBalanceChoiceDismissed`, which sets `choice` to null and calls neither delegate, so the game simply does not open. Hiding the picker through local Compose state would be shorter, but `choice` would still claim that a pick is pending, and the two could disagree after the view is recreated. Closing the picker automatically on an empty list is also tempting, but then a guest's tap would seem to do nothing, and it would not help someone who has accounts and changed their mind.

For the second half I need to know whether a request is running, and the list alone cannot say so. Making `balances` nullable would express it, but `balances` is a public flow and its type may matter to tests or other code. A separate `balancesLoading` flow leaves that type alone. `loadBalances` sets it to true before launching the coroutine rather than inside it, so the flag is already correct even if the coroutine body starts a little later.

A single boolean is only reliable if one request at a time owns it. Today each call to `loadBalances` launches an independent coroutine, and whichever finishes last writes `balances`. If a second choice arrived during the first load, the first coroutine could switch the indicator off while the second was still waiting. I therefore keep the running `Job` in `balancesLoad` and cancel it when a newer load starts. Dismissal cancels the same job and resets the flag, since nobody is waiting for those accounts any more.

Cancellation has a trap here, because `runCatching` catches `CancellationException` along with everything else. A cancelled request would turn into an empty list and carry on to the assignment, possibly after a newer request had delivered its accounts. Calling `ensureActive()` between the fetch and the first write closes that gap: a cancelled coroutine stops there and touches neither flow. Ordinary failures still become an empty list as before. Because the result is now held in a local variable first, I give it the explicit type `List<BalanceModel>`, which also lets the compiler infer the element type of `emptyList()`.

Take a guest who taps a game, where `sources.balances()` throws. At present `balances` becomes empty and the prompt stays with nothing to tap. With the change, `balancesLoading` is true while the request runs and the indicator shows, then it turns false and the prompt is left with a Cancel button. Tapping that button makes `choice` null and the picker disappears. Now take two overlapping requests, where the second returns two accounts and the first fails later. At present the late failure replaces the two accounts with an empty list, whereas with the change the first request is already cancelled and the two accounts stay.

Accounts from an earlier load remain in `balances` while a new load runs, as they do now, so the indicator can appear above lines that are already tappable. I leave that alone, because clearing the list would take away a choice the user can make today. Dismissing during a load also leaves the earlier list in place, and the next choice requests the accounts again.

For the button label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button sits below the accounts and does not depend on the list or on the loading flag. `PopularModule` builds the view model through its constructor, and since that signature does not change, the call there keeps compiling. I am not wiring the system Back button to dismissal, because that would have to be checked against how the app's navigation handles Back.

Tests should pin down that dismissing with a pending choice sets `choice` to null and `balancesLoading` to false, and that neither delegate receives an account. A second test should suspend the account source, dismiss, and check that the late completion leaves `balances` untouched. A third should overlap two requests and check that only the newer one's accounts and flag reach the state. On the screen, the Cancel button should be present when the account list is empty.

@@ -5,8 +5,9 @@
  * and accounts. The view model keeps them in state flows that the composable collects, and it
  * routes each click to the dashboard delegate or the classic one. A GameBalanceChoice event from
  * the active delegate opens an account picker: the view model stores the choice, loads the
- * accounts and, on a pick, clears the choice and passes the account to that delegate. Errors go
- * back into the active delegate's event stream, and the screen shows them by class name.
+ * accounts and, on a pick, clears the choice and passes the account to that delegate. Cancelling
+ * the picker only clears the choice and drops the account request. Errors go back into the active
+ * delegate's event stream, and the screen shows them by class name.
  */
 package org.galtalin.aggregator.popular.dashboard.impl.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,6 +39,8 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import gameevents.GameBalanceChoice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -147,6 +151,13 @@
      */
     val choice = MutableStateFlow<GameBalanceChoice?>(null)
     val balances = MutableStateFlow(emptyList<BalanceModel>())
+    /**
+     * True from the moment the accounts are requested until they arrive, fail to load or the pick
+     * is dismissed. It tells a list that is still loading from one that came back empty.
+     */
+    val balancesLoading = MutableStateFlow(false)
+    /** The latest account request, kept so that a newer choice or a dismissal can cancel it. */
+    private var balancesLoad: Job? = null
 
     init {
         // Loads in sequence, so a failure in games() leaves banners and popular banners unloaded.
@@ -198,8 +209,32 @@
         else dashboardDelegate.onBalanceChosen(balance, chosen.game, chosen.categoryId, METRICS_UID)
     }
 
-    /** A guest has no accounts to pick. */
-    private fun loadBalances() = viewModelScope.launch { balances.value = runCatching { sources.balances() }.getOrDefault(emptyList()) }
+    /**
+     * Leaves the picker without choosing an account: the game stays closed and neither delegate is
+     * called. An account request that is still running is cancelled, since nothing waits for it.
+     */
+    fun onBalanceChoiceDismissed() {
+        balancesLoad?.cancel()
+        balancesLoading.value = false
+        choice.value = null
+    }
+
+    /**
+     * A guest has no accounts to pick, so a failed request counts as an empty list. Only the latest
+     * request may write its result; an earlier one that is still running is cancelled.
+     */
+    private fun loadBalances() {
+        balancesLoad?.cancel()
+        balancesLoading.value = true
+        balancesLoad = viewModelScope.launch {
+            val loaded: List<BalanceModel> = runCatching { sources.balances() }.getOrDefault(emptyList())
+            // runCatching also catches the cancellation, so a cancelled request has to stop here,
+            // before it overwrites the state of a newer one.
+            ensureActive()
+            balances.value = loaded
+            balancesLoading.value = false
+        }
+    }
 
     /**
      * Runs suspending work through launchSafe, with onError as its error handler.
@@ -245,6 +280,7 @@
     val popularBanners by viewModel.popularBanners.collectAsState()
     val choice by viewModel.choice.collectAsState()
     val balances by viewModel.balances.collectAsState()
+    val balancesLoading by viewModel.balancesLoading.collectAsState()
     // Null until the first event arrives; after that it holds the latest one.
     val event by viewModel.events.collectAsState(null)
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -253,11 +289,16 @@
             Button(onClick = openClassic, modifier = Modifier.testTag("popular_classic")) { Text(stringResource(R.string.popular_classic)) }
         }
         event?.let { Text(it.javaClass.simpleName, Modifier.testTag("popular_event")) }
-        // The picker shows a prompt naming the game, then one clickable line per account. It has
-        // nothing to pick while the accounts are still loading or if they came back empty.
+        // The picker shows a prompt naming the game, a progress indicator while the accounts load,
+        // then one clickable line per account. The cancel button is always there, so the picker
+        // can be left even if no accounts came back.
         choice?.let { chosen ->
             Text(stringResource(R.string.popular_choose_balance, chosen.game.name))
+            if (balancesLoading) CircularProgressIndicator(Modifier.testTag("popular_balances_loading"))
             balances.forEach { Text(it.name, Modifier.clickable { viewModel.onBalanceChosen(it) }.testTag("popular_balance_${it.id}")) }
+            Button(onClick = viewModel::onBalanceChoiceDismissed, modifier = Modifier.testTag("popular_balance_cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
         }
         // Positions are indexes in the current list, and they are passed to the click handler
         // along with the banner.
